The profit list adapter keeps a reference to whatever list the fragment hands it. If the fragment later adds or removes payed articles in that list without calling setArticles again, the item count changes behind the RecyclerView's back. Rows can then bind the wrong article, or the app can crash with an out-of-range index. A tap on a row that is being removed also reaches the click listener with an invalid position of -1. The adapter should only show what it has been given through setArticles, and it should only report taps that refer to a real row.

Right now setArticles assigns the caller's ArrayList straight into the articles field and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read that same object. The fragment passes its payedArticles list this way, so the adapter and the fragment share one list. Any later add, remove or clear the fragment makes on payedArticles changes what getItemCount returns at once, but the RecyclerView is never told. The RecyclerView still believes the old count. It can ask to bind a position that no longer exists, or lay out rows against a count it was never notified about. That is the classic source of IndexOutOfBoundsException and "inconsistency detected" failures during scrolling.

Here is an example. The fragment hands over a list of three articles, and the RecyclerView lays out three rows. The fragment then removes one article from payedArticles and does not call setArticles. Under the present code, getItemCount immediately answers 2 while the RecyclerView still holds three rows. The next bind of position 2 calls articles.get(2) on a two-element list and throws. With a private copy, the adapter keeps answering 3 and keeps binding the three articles it was given. When the fragment calls setArticles again, the adapter replaces its contents and notifies, and the view moves to two rows in one consistent step.

The second weakness is in onClick. It passes getAdapterPosition() to the listener without looking at it. The existing comment already admits the value can be RecyclerView.NO_POSITION during removal. It is also NO_POSITION after notifyDataSetChanged until the next layout pass, which matters here because setArticles always uses notifyDataSetChanged. The listener comes from the fragment's editArticles(). It is probably written to use the position as an index into its article list. A value of -1 would then either crash there or pick the wrong item. A tap on a row without a position refers to no article, so the right outcome is to pass nothing on.

Both problems have the same root: positions the adapter reports must match data the adapter actually owns and has announced. So I treat them together. The field becomes final and is never reassigned. setArticles clears it and fills it with addAll from the caller's list. That copies the references to the Article objects but not the objects themselves. This is what is wanted: the adapter controls which rows exist and in what order, while an article's own fields are shown as they are at bind time, as today.

Another route is possible: keep the shared reference and ask the fragment to call a notify method after each mutation. I reject it because it relies on every present and future caller remembering to do so, and the adapter has no way to check. Copying costs one pass over a short list per setArticles call, which is negligible next to rebinding every row. DiffUtil would give animated changes, but it needs a reliable notion of article identity and equality. I cannot rely on that from Article, and the task is about correctness, not animation. So setArticles keeps notifyDataSetChanged.

In onClick, I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I return early. Otherwise I pass that same value to listener.onItemClick. Reading it once matters little on the main thread, but it makes clear that the value checked is the value delivered. Since the list is now private, a valid position from getAdapterPosition always indexes the adapter's own list. I do not add a separate bounds check against articles.size(); it would only hide a bug elsewhere.

Edge cases: setArticles with an empty list clears the rows as before. If a caller passes the same list object twice, that still works. clear only empties the adapter's own list, not the caller's, so addAll then copies the caller's current contents. A null argument was never supported. Before, it would fail later, when getItemCount dereferenced the field during layout. Now it fails at once inside addAll. That is the one difference a caller could notice for bad input. The fragment passes a real list, so it is unaffected. After this change, mutations the fragment makes to payedArticles no longer show up on their own. That is the intended behaviour. Any place in the fragment that relied on the sharing probably already calls setArticles again, but that is worth checking.

Comments need to follow. The header says setArticles "swaps in the caller's list", which becomes false, so I rewrite it to say the list is copied and that later changes to the caller's list are ignored until the next call. The header also needs to say that taps on rows without a position are dropped. The comment in onClick that warns about NO_POSITION reaching the listener is replaced by one explaining why such taps are ignored. I add a short note on the field and in setArticles so the copy is not "simplified" back into an assignment later.

A test should pin down three things. First, after setArticles with a three-item list and a removal from that list, getItemCount still returns 3 and binding position 2 shows the third article's name. Second, a later setArticles with the shortened list gives 2. Third, a click on a holder whose getAdapterPosition is NO_POSITION never invokes the SimpleItemClickListener, while a click on a bound row at position 1 invokes it with 1 and the background_profit view.

@@ -1,7 +1,8 @@
 /*
- * Lists Article items as rows showing the name and the price. setArticles swaps in the caller's
- * list and rebinds every row. A tap on a row's background layout is passed to the
- * SimpleItemClickListener with that row's position.
+ * Lists Article items as rows showing the name and the price. setArticles copies the caller's
+ * list into the adapter's own list and rebinds every row; later changes to the caller's list are
+ * not seen until setArticles is called again. A tap on a row's background layout is passed to the
+ * SimpleItemClickListener with that row's position, unless the row no longer has a position.
  */
 package ru.garnetix.beauty.business.adapter.entry;
 
@@ -21,7 +22,9 @@
 
 public class ProfitAdapter extends RecyclerView.Adapter<ProfitAdapter.ViewHolderPhones> {
 
-    private ArrayList<Article> articles = new ArrayList<>();
+    // Owned by the adapter and only changed in setArticles, so the item count always matches
+    // what the RecyclerView has been notified about.
+    private final ArrayList<Article> articles = new ArrayList<>();
     private SimpleItemClickListener listener;
 
     public ProfitAdapter(SimpleItemClickListener listener) {
@@ -32,7 +35,10 @@
 
     public void setArticles(ArrayList<Article> articles) {
 
-        this.articles = articles;
+        // Keep a private copy so that later changes the caller makes to its own list cannot
+        // change what the rows show without a matching notification.
+        this.articles.clear();
+        this.articles.addAll(articles);
         notifyDataSetChanged();
 
     }
@@ -79,9 +85,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION if the row is tapped while it is being
-            // removed.
-            listener.onItemClick(v, getAdapterPosition());
+            // A row that is being removed, or whose data has just been replaced and not yet laid
+            // out again, reports RecyclerView.NO_POSITION. Such a tap refers to no article, so it
+            // is not passed on to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
